The popup list opened from the home screen's menu icon outlives the screen beneath it. If the home view is torn down while the list is open, for instance on rotation, nothing closes it and its window leaks. Two quick taps on the icon can also stack two lists. The list should close with the home view, and at most one should be open at a time.

When the menu icon is tapped, onViewClicked builds a PopupWindow and keeps it only in the local variable popupWindow. Once the method returns, the fragment has no way to reach that window. A PopupWindow is a separate window attached to the activity's window token, and it is not a child of the fragment's view, so tearing down the view does not remove it. If the activity is recreated while the list is open, Android finds a window still attached to a destroyed activity, reports a leaked window and removes it by force. If only the fragment's view went away and the activity stayed, the list would remain on screen over whatever came next.

The same missing reference explains the stacking. The popup is created focusable, so once it is up a further tap lands on it or outside it, not on the icon. Two taps delivered before that window takes focus each run the menu branch, though, and each builds its own PopupWindow. Under the present lines two quick taps leave two lists on top of each other, and closing the upper one reveals the second. With the new lines the second tap closes the first list before its own is recorded, so one is left.

I keep the open popup in a field, mMenuPopup, and close it from onDestroyView. That callback fits because the popup is anchored to the fragment's view and should live no longer than it does. I considered onPause or onStop, but those would also close the list when the user merely switches to another app and comes back, which works today and has no reason to change. Ignoring a second tap while a list is open would also prevent stacking, but replacing it leaves every tap ending with a freshly opened list, as now.

The field must not hold on to a popup that is already gone, since its content keeps a reference to the context. An OnDismissListener clears it, and that covers every way of closing: a tap outside, the back key, a dismiss from an item click, or the teardown itself. PopupWindow calls the listener synchronously from dismiss, so when a second tap replaces the first list the old listener has already run before the new popup is stored, and it cannot wipe the new reference. Calling dismiss on a popup that is not showing does nothing. In onDestroyView I close the list first and call super afterwards, so whatever the base class does there still happens.

A test should open the list, recreate the activity and check that the old popup is no longer showing and that the menu icon opens a new list afterwards. A second should call onViewClicked twice with the menu icon and check that only the later popup is showing. A third should close the list by an outside tap and then destroy the view, which must pass quietly with mMenuPopup already null. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can destroy it in the background in any case.

@@ -136,6 +136,28 @@
      */
     int xOff;
     int yOff;
+
+    /**
+     * The menu popup while it is open, null otherwise. Its dismiss listener clears the field, so a
+     * closed popup is not kept alive.
+     */
+    private PopupWindow mMenuPopup;
+
+    /**
+     * The popup is a window of its own and does not go away with the fragment's view, so it is
+     * closed here before the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMenuPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissMenuPopup() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,6 +193,12 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setTouchable(true);
+                // A second quick tap can arrive before the first popup takes focus; the earlier
+                // popup is closed so that only one is open. Its listener runs inside dismiss, before
+                // the new popup is stored.
+                dismissMenuPopup();
+                popupWindow.setOnDismissListener(() -> mMenuPopup = null);
+                mMenuPopup = popupWindow;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
